Pressing a feature on a line's page acts on the line without the call agent's lock, although the page starts and stops listening to that line under it. A press can therefore overlap other work on the line. Presses should be serialised with that work, so that the line's state stays consistent.

The line belongs to the call agent, and this page already respects that when it stops listening: releaseResources takes the monitor of CallAgent.getInstance(), and the notifyStarted call just above it sits in a block of its own too. featureInvoked is the odd one out. It calls feature.onPress() bare, so unless the caller happens to hold the monitor, a press runs alongside whatever another thread is doing to the line under that lock. A press probably starts or changes a call, which makes it the worst moment to see the line half updated.

I want the press to take the same monitor, at the point where the page hands it over. A private lock in this class would not help, because it would exclude nothing that the call agent does. Marking featureInvoked synchronized has the same flaw, since it locks the page and not the agent. Locking inside onPress would be another option, but the page already takes the lock itself when it stops listening, and I prefer one rule here. I also want that rule written down at releaseResources, so the next request to the line follows it.

Take a press with ordinal 0 while another thread holds the agent's monitor. At present onPress() starts at once and overlaps that thread's work. With the lock it waits until the monitor is free and then runs exactly once. If the pressing thread already owns the monitor, nothing differs, because Java monitors are reentrant. The pressed and ordinal arguments stay unused, as they are now.

The cost is that a press can wait, and that onPress() now runs with the monitor held. It still has to be checked that onPress() does not block on something which itself needs the agent's lock from another thread. A test should use a LineFeature whose onPress() records Thread.holdsLock(CallAgent.getInstance()), and expect true and a single call per press. A second one can hold the monitor in another thread and check that the press only gets through after release.

@@ -80,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Stops listening to the line, under the call agent's lock again. Whatever this page asks of
+	 * the line once it is started, a press included, is asked under that lock.
+	 */
 	protected void releaseResources()
 	{
 		synchronized (CallAgent.getInstance())
@@ -100,11 +104,16 @@
 	}
 
 	/**
-	 * A feature pressed on the line's page is the line's.
+	 * A feature pressed on the line's page is the line's. The line takes the press under the call
+	 * agent's lock, so that the press does not meet other work on the line done under that lock
+	 * halfway.
 	 */
 	protected void featureInvoked(Feature pressed, int ordinal)
 	{
-		feature.onPress();
+		synchronized (CallAgent.getInstance())
+		{
+			feature.onPress();
+		}
 	}
 
 	//
